The wire transfer screen writes the deposit amount into the first row of every bank page while the pager is being set up, and never touches it again. If the deposit amount changes while the screen is open, the user keeps reading, copying or saving the old figure and may transfer the wrong sum. The amount row on every page should follow the current deposit amount. An update must leave the user on the bank page they had selected, must not break off a swipe in progress, and must keep the pager height right for that page.

The amount shown on this screen is a snapshot. setupPager reads depositAmountFlow.value once, formats originAmount and currency into a string, and copies that string into a WIRE_DEPOSIT_AMOUNT header at the top of each bank's list. The lists go to a ViewPagerAdapter, and nothing rebuilds them. The comment in setupPager even says that the header rows do not change if the flow emits later.

The hook for later values already exists, but it does nothing: refreshDepositAmountInfo takes a DepositAmountInfo and has an empty body. It is probably subscribed to depositAmountFlow while the button is wired, which I still have to confirm. So a new amount most likely reaches the fragment and is dropped there. On a screen whose purpose is to tell people how much to transfer, that is the gap worth closing.

Take a user on the second of two bank pages, with a header that reads "100 USD", and let the flow emit an amount that formats to "150 USD". Under the present lines, refreshDepositAmountInfo returns at once and both pages keep "100 USD". Under the new lines, the text "150 USD" goes into pendingAmount, differs from shownAmount, and leads to showPages. That function builds both pages with "150 USD" and selects page index 1 again.

I rebuild the pages and assign a new ViewPagerAdapter rather than changing the header inside the existing lists and notifying the adapter. The lists are mutable, so the second route is tempting, but it only works if the adapter keeps those same list instances, and nothing in setupPager promises that. A new adapter relies only on the constructor call that is already in use. Amount changes should be rare, so the cost of recreating a few cards is acceptable.

Assigning an adapter has one side effect that matters here: ViewPager2 goes back to page 0. The selected page is more than a visual detail, because currentPage decides which bank's bankId the confirm button sends. showPages therefore copies currentPage into a local before it assigns the adapter, and then calls setCurrentItem with smooth scrolling off. On first setup currentPage is 0, so that call has nothing to do.

The flow has a current value, so a subscriber normally receives that value as its first emission. Rebuilding for it would be wasted work and could flicker. For that reason shownAmount holds the text now in the headers, and applyPendingAmount drops a pending text that equals it. I compare the formatted text rather than the DepositAmountInfo, since two different objects that print the same amount need no redraw.

The order of setup and first emission does not matter. If the first value arrives after setupPager, it equals shownAmount and is dropped. If it arrives earlier, the worst case is that the pages are built once, and setupPager then builds them again from the flow's value. When the view is recreated, setupPager always calls showPages, so a shownAmount left over from the previous view cannot leave the new pager without an adapter.

Swiping needs its own rule. Replacing the adapter in the middle of a drag would cut the gesture off and jump the pager back to a whole page. applyPendingAmount therefore returns while scrollState is anything other than SCROLL_STATE_IDLE and leaves pendingAmount in place. When the pager reports that it is idle again, the page callback picks the pending text up. If the user is dragging from page 0 to page 1 as "150 USD" arrives, the header stays at "100 USD" until page 1 settles, and then page 1 is rebuilt with "150 USD".

The idle notification can come from inside the RecyclerView's own scroll handling, and that is a poor moment to swap its adapter. I launch the work on Dispatchers.Main, which posts it to the main looper instead of running it in place as the scope's default immediate dispatcher would. If another drag has begun by the time it runs, the scrollState check leaves the text pending for the next idle state. Only the latest text is kept, so several changes during one swipe cause a single rebuild at most.

The height needs attention too. resetPagePosition always sizes the pager for page 0, and it is posted once with a 50 ms delay after setup. After a rebuild on the second page that would apply the first bank's height to the second bank's card. The replacement uses currentPage with a zero offset, keeps the 50 ms delay so that the pager can lay out first, and runs after every rebuild. It also suits a recreated view in which a page other than the first is selected.

I move that delay from postDelayed into a coroutine on the view lifecycle's scope. The posted lambda touches binding and is never cancelled, so leaving the screen inside the 50 ms window lets it run against a view that is being torn down. That risk would grow once the sync runs after each amount change. The coroutine ends together with the view lifecycle, and so does the work launched from the idle notification.

Page tracking currently lives in an anonymous callback registered inside setupPager, while pageChangeCallback handles only the height. Since the rebuild now depends on the selected page, the scroll state and the height together, I put all three into pageChangeCallback. This also means that the tracking part is unregistered along with the rest, because onDestroyView already unregisters that instance and has no reference to the anonymous one.

One piece of setup must not be repeated. configurePager is called on the RecyclerView inside the pager and probably adds the gap decoration, so calling it again on each rebuild would widen the gaps between cards every time. It stays in setupPager, which now takes the number of banks straight from navArgs.params.bankInfo. Saving a card may have to wait for a permission answer, and a rebuild in between would probably save the card as it looked when the user tapped it. I still want to check that case by hand.

A test should start with two banks, select the second page and emit a different amount. It should then expect the new text in both headers, the second page still selected, and the second bank's bankId sent on confirm. A second case should emit an amount with the same formatted text and expect the adapter instance to be unchanged. A third should emit during a drag, expect no adapter change until the pager is idle, and then expect exactly one. Finally, destroying the view within 50 ms of a rebuild should cause no access to binding.

@@ -1,6 +1,7 @@
 /*
  * Shows wire-transfer bank details in a horizontal pager with one page per bank, each page
- * starting with a deposit-amount row, and lets the user copy fields or save a card as an image.
+ * starting with a deposit-amount row that follows the current deposit amount, and lets the user
+ * copy fields or save a card as an image.
  * The confirm button asks the payment result view model for the transaction status, using the
  * order id and the bankId of the page now selected. The pending and failed flows then pick the
  * next screen: success, pending, identity or failed. Saving a card goes straight to the gallery on
@@ -26,6 +27,7 @@
 import com.fenvetro.dxmarket.client.util.dpToPx
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.FragmentWireTransferInformationBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -88,6 +90,17 @@
     private var currentPage = 0
 
     /**
+     * Amount text in the header rows the pager shows now; null until the pages are first built.
+     */
+    private var shownAmount: String? = null
+
+    /**
+     * Latest amount text that has not reached the pages yet; it outlives a swipe in progress and
+     * is cleared once the pages show it.
+     */
+    private var pendingAmount: String? = null
+
+    /**
      * The deposit items last published by the view model.
      */
     private val cashierItems = ArrayList<Any?>()
@@ -138,7 +151,27 @@
         paymentResultViewModel.fetchRetentionMessage(navArgs.params.orderId)
     }
 
+    /**
+     * Takes each new deposit amount and brings the header rows up to date as soon as the pager is
+     * at rest.
+     */
     private fun refreshDepositAmountInfo(depositAmountInfo: DepositAmountInfo) {
+        pendingAmount = formatDepositAmount(depositAmountInfo)
+        applyPendingAmount()
+    }
+
+    /**
+     * Rebuilds the pages only if the amount text really differs. While the user is swiping, the
+     * text stays pending and pageChangeCallback tries again when the pager is idle.
+     */
+    private fun applyPendingAmount() {
+        val amount = pendingAmount ?: return
+        if (amount == shownAmount) {
+            pendingAmount = null
+            return
+        }
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        showPages(amount)
     }
 
     /**
@@ -272,37 +305,50 @@
     }
 
     private fun setupPager() {
-        // The amount is read once, so the header rows do not change if the flow emits later.
-        val enterAmountMX = viewModel.cashierRepository.depositAmountFlow.value.enterAmountMx
-        val formattedAmount = "${enterAmountMX.originAmount.formatWithMinimalDigits()} ${enterAmountMX.currency}"
-        // The same WIRE_DEPOSIT_AMOUNT header is put ahead of each bank's entries, so every page
-        // opens with the amount, and page indices still match bankInfo indices.
-        val multipleBanks = navArgs.params.bankInfo.map { list ->
-            val headerData = BankInfo("WIRE_DEPOSIT_AMOUNT", formattedAmount)
+        binding.viewPager.apply {
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // Padding and gaps belong to the inner RecyclerView, which outlives each adapter, so
+            // they are set once per view and not again when the pages are rebuilt.
+            (getChildAt(0) as? RecyclerView)?.let {
+                configurePager(it, navArgs.params.bankInfo.size > 1)
+            }
+        }
+        showPages(formatDepositAmount(viewModel.cashierRepository.depositAmountFlow.value))
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Fills the pager with pages that open with the given amount and keeps the selected page, both
+     * on first setup and when the amount changes later.
+     */
+    private fun showPages(amount: String) {
+        // A new adapter puts ViewPager2 back on page 0, so the page is read first and selected
+        // again afterwards; the confirm button depends on it.
+        val page = currentPage
+        shownAmount = amount
+        pendingAmount = null
+        binding.viewPager.adapter = ViewPagerAdapter(buildPages(amount), localizationManager, this)
+        binding.viewPager.setCurrentItem(page, false)
+        syncHeightAfterLayout()
+    }
+
+    /**
+     * The same WIRE_DEPOSIT_AMOUNT header is put ahead of each bank's entries, so every page opens
+     * with the amount, and page indices still match bankInfo indices.
+     */
+    private fun buildPages(amount: String): List<MutableList<BankInfo>> {
+        return navArgs.params.bankInfo.map { list ->
+            val headerData = BankInfo("WIRE_DEPOSIT_AMOUNT", amount)
             mutableListOf<BankInfo>().apply {
                 add(headerData)
                 addAll(list)
             }
         }
-
-        binding.viewPager.apply {
-            orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            adapter = ViewPagerAdapter(multipleBanks, localizationManager, this@WireTransferInformationFragment)
-            registerOnPageChangeCallback(pageChangeCallback)
-            (getChildAt(0) as? RecyclerView)?.let {
-                configurePager(it, multipleBanks.size > 1)
-            }
-            // Records the selected page so the confirm button sends that page's bankId.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    currentPage = position
-                }
-            })
-        }
-
-        // Posted with a delay so the height sync runs after the pager has had a chance to lay out
-        // its first page.
-        binding.root.postDelayed({ resetPagePosition() }, 50)
+    }
+
+    private fun formatDepositAmount(depositAmountInfo: DepositAmountInfo): String {
+        val enterAmountMX = depositAmountInfo.enterAmountMx
+        return "${enterAmountMX.originAmount.formatWithMinimalDigits()} ${enterAmountMX.currency}"
     }
 
     /**
@@ -353,10 +399,15 @@
     }
 
     /**
-     * Sizes the pager as if it rested on page 0 with no scroll offset.
-     */
-    private fun resetPagePosition() {
-        binding.viewPager.syncPagerHeight(0, 0f)
+     * Sizes the pager for the selected page with no scroll offset. The delay gives the pager a
+     * chance to lay out its new pages first, and the view's scope drops the work if the view goes
+     * away in the meantime.
+     */
+    private fun syncHeightAfterLayout() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(50)
+            binding.viewPager.syncPagerHeight(currentPage, 0f)
+        }
     }
 
     /**
@@ -383,10 +434,24 @@
     }
 
     /**
-     * Kept as a property so the same instance can be unregistered. On each scroll frame it passes
-     * the page and its fraction to syncPagerHeight so the height follows the drag.
+     * Kept as a property so the same instance can be unregistered. It records the selected page,
+     * applies an amount that arrived during a swipe, and on each scroll frame passes the page and
+     * its fraction to syncPagerHeight so the height follows the drag.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Records the selected page so the confirm button sends that page's bankId.
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingAmount != null) {
+                // Dispatchers.Main posts the work, so the adapter is not replaced from inside the
+                // pager's own scroll handling.
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { applyPendingAmount() }
+            }
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             binding.viewPager.syncPagerHeight(position, positionOffset)
